The end-to-end test only reads the index and one result page. It never checks that the other two linked pages are actually written, or that no page is written for a pair involving carl, whose code is unrelated. The identical ben/dora pair is never opened, so nothing checks the case where calls++ does have a counterpart. The setup comment even says calls++ must appear in no similar pair, which is wrong for ben and dora. The direct comparison test also never compares two identical files or checks that swapping the two files still finds the copy. These gaps should be covered.

The suite builds four solutions in a temporary folder. anna holds a summing method. ben and dora hold the same method with renamed identifiers plus a `calls++` statement, and their two files are byte for byte identical. carl holds a string-joining method placed directly in his solution folder. `comparesTwoFiles` drives `SolutionPair` directly. `writesAPagePerSuspiciousPairAndTheIndex` runs `Main.main` and inspects the output folder.

The end-to-end test checks the index closely. It has three exact `href` values and exactly three `<a ` occurrences. Of the pages themselves it only reads the anna/ben one. If the tool linked a page it never wrote for anna/dora or ben/dora, the test would not notice. It also infers that carl's pairs are absent only from the link count. A run that still wrote a page for anna and carl without linking it would pass. Those are the gaps I want to close.

Only the names of the three linked pages are fixed by the test: `anna_src_Sum.java_ben_src_Sum.java.html` and its two siblings. So I add a small helper next to `read`. It resolves a name under `out/` the same way `read` does and reports whether that is a regular file. This lets the test assert that a page exists without reading it and without an exception standing in for a failure. For the three pairs I loop over the base names and assert each page is written. For carl I do not know which of the two files comes first in a page name. I assert both orders are absent, `<other>_carl_Text.java.html` and `carl_Text.java_<other>.html`, for each of anna, ben and dora. Following the visible pattern, carl's file sits at `carl/Text.java` and so would be named `carl_Text.java`. If the tool named things some other way, these negative checks would pass trivially, but they cannot fail wrongly.

The second gap is the ben/dora page. The existing page check asserts that `calls++` is missing from the anna/ben page, because anna has nothing to match it. For ben against dora the situation reverses. Both files contain the statement, so the matched subtree is probably the whole method and `calls++` belongs in the similar pair. A new test runs `Main.main` again into a fresh temporary output of its own and reads `ben_src_Sum.java_dora_src_Sum.java.html`. It asserts the page contains `calls++` and `result += numbers[k];`. It also asserts the page does not contain `total += values[i];`, since anna's text has no business on a page about ben and dora. Run with the present tests, nothing checks any of this. Run with the new one, a page that dropped statements even when both sides hold them would fail.

That makes the setup comment false as written. It says `calls++` "must not appear in any similar pair", yet the new test requires it in ben and dora's. I reword it: the statement has no counterpart in anna's code and so must stay out of her pairs, but ben and dora share it, so it appears in theirs.

The direct comparison test gets two more cases. First, ben's file against itself in dora's folder. Its maximum similarity must be at least the anna/ben value already computed as `copy`. I compare against `copy` rather than a fixed number because I do not want to rest the test on the exact scale of `getSimilarity()`. The only known fixed point is `Main.threshold`, which `copy` already clears. Second, the anna/ben comparison with the two paths swapped. The detection should not depend on which file is the first argument, so the reversed pair must also reach `Main.threshold`. I deliberately do not assert that the two directions give equal values. Clearing the threshold is what the tool acts on, and that is the claim worth pinning.

For example, today a `SolutionPair` built from ben's path and anna's path is never compared, so an order-sensitive matcher that found the copy only one way round would go unnoticed. Under the new lines that pair is compared, and its maximum similarity must be at least `Main.threshold`. Likewise, today an output folder with `anna_src_Sum.java_carl_Text.java.html` lying in it passes the index checks. Under the new lines `written` returns true for that name and the `assertFalse` fails.

Nothing existing is loosened. The three `href` checks, the link count, the anna/ben page contents and the zero similarities for the unrelated and broken pairs all stay. The new test reuses the `@Before` setup and the same `-sourcePath`/`-targetPath` arguments, so it needs no new imports. `File`, `assertTrue` and `assertFalse` are already imported.

@@ -32,10 +32,15 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "out/" + name).toPath()), "UTF-8");
 	}
 
+	private boolean written(String name) {
+		return new File(folder.getRoot(), "out/" + name).isFile();
+	}
+
 	@Before
 	public void writeSolutions() throws IOException {
-		// ben and dora hold the same method as anna with other names plus calls++, which must not
-		// appear in any similar pair.
+		// ben and dora hold the same method as anna with other names plus calls++, which has no
+		// counterpart in anna's code and so must not appear in a similar pair with anna. ben and
+		// dora share it, so it does appear in their pair.
 		write("in/anna/src/Sum.java", "class Sum { int sum(int[] values) { int total = 0;"
 				+ " for (int i = 0; i < values.length; i++) { if (values[i] > 0) { total += values[i]; } }"
 				+ " System.out.println(total); return total; } }");
@@ -56,6 +61,15 @@
 		SolutionPair copy = new SolutionPair(sum, folder.getRoot() + "/in/ben/src/Sum.java");
 		copy.compare();
 		assertTrue(copy.getMaxSimilarity().getSimilarity() >= Main.threshold);
+		// The copy is found whichever of the two files comes first.
+		SolutionPair reversed = new SolutionPair(folder.getRoot() + "/in/ben/src/Sum.java", sum);
+		reversed.compare();
+		assertTrue(reversed.getMaxSimilarity().getSimilarity() >= Main.threshold);
+		// ben and dora are the same file, so their pair is at least as similar as anna's and ben's.
+		SolutionPair same = new SolutionPair(folder.getRoot() + "/in/ben/src/Sum.java",
+				folder.getRoot() + "/in/dora/src/Sum.java");
+		same.compare();
+		assertTrue(same.getMaxSimilarity().getSimilarity() >= copy.getMaxSimilarity().getSimilarity());
 		SolutionPair unrelated = new SolutionPair(sum, folder.getRoot() + "/in/carl/Text.java");
 		unrelated.compare();
 		// No subtree of the two files passes both the hash match and the threshold.
@@ -76,9 +90,29 @@
 		assertTrue(index.contains("<a href=\"ben_src_Sum.java_dora_src_Sum.java.html\">"));
 		// Exactly three links: carl's pairs get no entry in the index.
 		assertEquals(3, index.split("<a ").length - 1);
+		// Every linked page is written, and no page is written for carl in either order.
+		for (String pair : new String[] { "anna_src_Sum.java_ben_src_Sum.java",
+				"anna_src_Sum.java_dora_src_Sum.java", "ben_src_Sum.java_dora_src_Sum.java" }) {
+			assertTrue(written(pair + ".html"));
+		}
+		for (String other : new String[] { "anna_src_Sum.java", "ben_src_Sum.java", "dora_src_Sum.java" }) {
+			assertFalse(written(other + "_carl_Text.java.html"));
+			assertFalse(written("carl_Text.java_" + other + ".html"));
+		}
 		String page = read("anna_src_Sum.java_ben_src_Sum.java.html");
 		assertTrue(page.contains("total += values[i];") && page.contains("result += numbers[k];"));
 		// calls++ has no counterpart in anna's code, so it is in no similar pair.
 		assertFalse(page.contains("calls++"));
 	}
+
+	@Test
+	public void showsStatementsBothSolutionsShare() throws IOException {
+		Main.main(new String[] { "-sourcePath", folder.getRoot() + "/in", "-targetPath", folder.getRoot() + "/out" });
+		String page = read("ben_src_Sum.java_dora_src_Sum.java.html");
+		// ben and dora both hold calls++, so here it has a counterpart and belongs to the similar pair.
+		assertTrue(page.contains("calls++"));
+		assertTrue(page.contains("result += numbers[k];"));
+		// anna's code is not part of this pair.
+		assertFalse(page.contains("total += values[i];"));
+	}
 }
